The index commands for history and sampling data put the number of requested indices and each index into a single byte, and today any list is accepted. A list of more than 255 entries makes the count wrap, for example to 0 at 256, while every index byte is still sent. An index above 255 or below 0 goes out as a different index. A null entry fails with a bare NullPointerException. Encoding should refuse such lists with a clear error instead of sending a frame that asks the monitor for other data than the caller meant.

In encodeCmdBytes, the IndexHistoryData and IndexSamplingData branches build the same payload. It is the meter type byte, the command byte, `(byte) historyIndex.size()`, and then `(byte)(int)index` for every element. The branch comment already says the count and each index keep only their low 8 bits, and that a null element fails on unboxing. So the code documents the truncation but does nothing to stop it.

Each case produces a frame that looks valid but asks for something else. With a list of 256 indices, the count byte becomes 0x00, yet 256 index bytes still follow it. A device that trusts the count would read an empty request followed by garbage. With the list [300], the count is 01 and the index byte is 0x2c, so the monitor is asked for index 44. The length field and the XOR checksum in formatBytes are computed over whatever was written, so the frame passes the device's integrity check and the error surfaces only as wrong data coming back. A null element throws a NullPointerException from the unboxing cast. That exception has no message, and by then part of the buffer has been written.

The fix belongs at encoding time, not in setHistoryIndex. The setter stores the caller's List reference, and that list may be mutated after it is set. The code that uses the setting also sets historyIndex from Kotlin through setHistoryIndex and encodes later. Checking when the bytes are produced is the only point where the checked values are the ones sent. I add one private check method next to checkXor and call it in both index branches before the buffer is allocated. The two branches already share their layout and their list, so one check serves both. I am not merging the branches into one. That would be a refactor beyond this task.

The accepted range for an index is 0 to 255. Those values survive the byte cast unchanged in the sense the protocol needs: 200 goes out as 0xc8, which an unsigned reader gets back as 200. A negative index has no sensible meaning as a sequence number, and today -1 would silently become 0xff, which looks like 255. The count limit is 255 entries, the largest value the count byte can hold. An empty list stays allowed. It still gives a three-byte payload with count 00, as it does now, because nothing wraps there and I have no reason to reject it.

The failure is an IllegalArgumentException whose message names the problem. For too many entries, the message gives the size. For a bad entry, it gives the position, and the value if there is one. The loop uses a position index so the message can point at the offending element. Reading the value once into an Integer local means a null is caught before any unboxing. The check runs before anything is put into the ByteBuffer, so no half-built frame is created.

Behaviour for the null-list case is unchanged. The branch conditions still test `this.historyIndex != null`, and a null list still falls through to the later branches exactly as the encodeCmdBytes Javadoc says. I extend that Javadoc with one sentence about the new exception, because callers will notice it. I also rewrite the IndexHistoryData comment, whose claims about low 8 bits and unboxing become false. The IndexSamplingData comment gains a note that the same limits apply.

Valid input is unaffected. The existing packet test encodes IndexHistoryData with [1, 2] and expects a five-byte payload ending 02 01 02, with 00 08 as the length. That still holds, since both values and the size pass the check. The other commands never reach the new code.

Tests should cover these cases. A list of exactly 255 valid indices encodes, with count byte 0xff and a 258-byte payload. A list of 256 entries throws. [255] encodes to index byte 0xff. [256] and [-1] throw, with messages naming entry 0. A list containing a null throws IllegalArgumentException rather than NullPointerException. Each of these should be run for IndexSamplingData too, since that branch now performs the same check.

@@ -83,6 +83,28 @@
             checksum = checksum ^ srcByte;
         }
         return checksum;
+    }
+
+    /**
+     * The index commands carry the count and every index in one unsigned byte each, so a list
+     * longer than 255 entries, a null entry or an index outside 0..255 would reach the device
+     * altered or fail half way. Such lists are rejected before any byte is written.
+     */
+    private void checkHistoryIndex(List<Integer> indices) {
+        if (indices.size() > 0xff) {
+            throw new IllegalArgumentException("historyIndex holds " + indices.size()
+                    + " entries, at most 255 fit in the count byte");
+        }
+        for (int i = 0; i < indices.size(); i++) {
+            Integer index = indices.get(i);
+            if (index == null) {
+                throw new IllegalArgumentException("historyIndex entry " + i + " is null");
+            }
+            if (index < 0 || index > 0xff) {
+                throw new IllegalArgumentException("historyIndex entry " + i + " is " + index
+                        + ", outside 0..255");
+            }
+        }
     }
 
     /**
@@ -108,7 +130,9 @@
     /**
      * Picks the payload by comparing cmd with each command value in turn, and sends the trimmed
      * payload to formatBytes. If PushSecretKey has a null key, or either index command has a null
-     * list, the comparison moves on to the later branches.
+     * list, the comparison moves on to the later branches. An index list with more than 255
+     * entries, a null entry or an index outside 0..255 throws IllegalArgumentException instead of
+     * being truncated.
      */
     @Override
     public byte[] encodeCmdBytes() {
@@ -137,8 +161,9 @@
             return formatBytes(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
         }else if (this.cmd == AHCGMCmd.IndexHistoryData.getValue() && this.historyIndex != null) {
             // Type, command, count byte, then one byte per index: indices [1, 2] give a five-byte
-            // payload ending 02 01 02. The count and each index keep only their low 8 bits, and a
-            // null element fails on unboxing.
+            // payload ending 02 01 02. The count and each index must fit one unsigned byte, so the
+            // list is checked first and nothing is truncated.
+            checkHistoryIndex(historyIndex);
             ByteBuffer byteBuffer = ByteBuffer.allocate(20 + historyIndex.size()).order(ByteOrder.BIG_ENDIAN);
             byteBuffer.put((byte) BTDeviceType.BloodGlucoseMeter.getValue());
             byteBuffer.put((byte) cmd);
@@ -148,7 +173,9 @@
             }
             return formatBytes(Arrays.copyOf(byteBuffer.array(), byteBuffer.position()));
         }else if (this.cmd == AHCGMCmd.IndexSamplingData.getValue() && this.historyIndex != null) {
-            // Same layout as IndexHistoryData, built from the same historyIndex list.
+            // Same layout as IndexHistoryData, built from the same historyIndex list and checked
+            // against the same limits.
+            checkHistoryIndex(historyIndex);
             ByteBuffer byteBuffer = ByteBuffer.allocate(20 + historyIndex.size()).order(ByteOrder.BIG_ENDIAN);
             byteBuffer.put((byte) BTDeviceType.BloodGlucoseMeter.getValue());
             byteBuffer.put((byte) cmd);
